The player has a pending "pause once the fade-out ends" state, but no way to actually fade. Every caller has to build its own fade around it: lower the volume step by step, mark the pause as pending, then pause at the end. A fresh start also always begins at whatever volume was left behind. The player itself should offer a fade-out that ends in a pause and a start that fades in, scaled against the volume set through setVolume. Playback changes, errors, completion and release must cut a running fade short, so a stale fade never pauses or re-reports a player.

Today the player only knows about fading through `pendingState`. `setPendingState(STATE_PAUSED)` makes `isPlaying` report false while the MediaPlayer is still sounding. `start`, `pause`, `stop` and `setDataSource` clear that state again. Nothing in the class changes the volume over time. `setVolume` writes one value straight to `mediaPlayer.setVolume`, and `start` never touches the volume. The music service sets a low volume of 0.2, marks the pause pending and calls `pause` itself, so the fade logic lives outside the player, and every caller that wants one has to rebuild it.

That leaves two gaps. First, there is no fade the player owns, so nothing ties the end of the fade to the pause and to clearing the pending state. Second, a fade that a caller drives has nothing to stop it when the track changes, errors or completes. The player cannot tell whether a volume change came from the user or from a fade step. So it cannot restore the user's level on the next start.

I want the player to keep two numbers apart: the volume last passed to `setVolume`, and a fade factor between 0 and 1. The MediaPlayer always gets their product. A new private `applyVolume` pushes `volume * fadeFactor`, keeping the same try/catch around `IllegalStateException` that `setVolume` has now. `setVolume` becomes "store the level, then apply". While no fade has lowered it the factor is 1, so `setVolume(0.2f)` still sends 0.2 to both channels, as before. The one difference a caller can notice is that `start` now re-applies the stored volume, which it did not do before. With a setVolume(0.2f) followed by start(), the player ends up at 0.2 either way.

The fade runs as a chain of steps posted to a `Handler` on the main looper, each `FADE_STEP_MS` (50 ms) apart. The alternatives are a thread with sleeps, or a `ValueAnimator`. Both are heavier, and the MediaPlayer callbacks already arrive on a looper thread. `runFade(from, to, durationMs, onDone)` splits the duration into `max(1, durationMs / 50)` steps. It sets the factor to `from` at once and moves it linearly. The last step lands exactly on `to` and then runs `onDone`. Each step runs under the player's lock. It first checks that it is still the current `fadeStep`, so a step that was already queued when the fade got cancelled does nothing.

For example, take a 500 ms fade-out from full level. That is 10 steps with a delta of -0.1. After 50 ms the factor is 0.9, after 100 ms it is 0.8, and at 500 ms it reaches 0, at which point `pause` runs. A 30 ms fade gives `30 / 50 = 0`, which is raised to one step. So after 50 ms the factor jumps to 0 and the player pauses. Without the `max(1, …)` the step count would be zero and the delta would be a division by zero.

`fadeOutAndPause(fadeOutMs)` is the public entry for the fade-out. If the duration is not positive, the player is not prepared, or the MediaPlayer is not playing, it simply calls `pause()`. A fade has nothing to do in those cases, and callers still get the same `onStateChanged(STATE_PAUSED, false)` report. Otherwise it cancels any running fade and sets `pendingState` to `STATE_PAUSED`, so `isPlaying` turns false at once, just as with the manual approach. It then fades from the current factor to 0, with `pause` as the completion. `pause` already clears the pending state and notifies the listener, so the end of the fade reuses that path instead of duplicating it. Starting from the current factor rather than 1 matters when a fade-in is still running: the volume turns around instead of jumping up first.

`start()` becomes `start(0)`, and the new `start(long fadeInMs)` holds the body. With zero or less it resets the factor to 1 before `mediaPlayer.start()`, which is what restores the level after an earlier fade-out left it at 0. With a positive duration it sets the factor to the starting level before the MediaPlayer starts, so there is no blip at full volume, and then fades up to 1. The starting level is 0 normally, but if the MediaPlayer is still playing (the user pressed play during a fade-out) it is the current factor. A 300 ms fade-in from silence gives 6 steps of about 0.167. `applyParams` keeps its place after `mediaPlayer.start()`, and the listener still hears `STATE_PLAYING, true`.

Cancelling is where the real care goes. A private `cancelFade` removes the queued step from the handler and clears `fadeStep`. It does not reset the factor, because the next `start` decides the level. It is called in `setDataSource`, so a fade-out from the old track cannot pause the new one after it is prepared. It is called in `pause` and `stop`, so an explicit command wins over a fade still in flight, and in `release`, so no step touches a released MediaPlayer. It is also called in both the error and completion callbacks. Without that, a fade-out that outlasts the track would call `pause` after completion has already reported `STATE_PAUSED`. The listener would hear the pause twice, and after an error the fade would report a pause on a player that has no prepared state.

The callback lambdas run outside any synchronized method. In those lambdas `this` is the player, so I wrap the `cancelFade` call in `synchronized (this)`. That keeps `fadeStep` under the same lock that every step and every synchronized method uses. The step itself calls `pause` through `onDone` while holding the lock, and that is fine because Java locks are reentrant.

Behaviour for existing callers stays intact. `setPendingState`, `pause`, `stop`, `seekTo`, `isPlaying`, `getPosition` and the rest keep their signatures and results. The service's own sequence of `setVolume(0.2f)`, `setPendingState(STATE_PAUSED)` and then `pause()` still works, because `pause` only adds a no-op `cancelFade` when nothing is fading. `setVolume` gains `synchronized`, which is harmless for its callers and protects `volume` and `fadeFactor` against a step running at the same moment. I also add `isFading` so the service can tell whether the player is mid-fade before it decides to start its own.

There are a few edge cases to keep straight. Calling `fadeOutAndPause` twice restarts the fade from the current level, and the pending state stays `STATE_PAUSED` throughout. Calling `start(0)` during a fade-out cancels it, clears the pending state and jumps back to the stored volume. A `setVolume` during a fade changes the base level, and later steps scale the new level. After a completed fade-out the factor stays at 0 until the next `start`. That is harmless because the player is paused, and the level returns on start.

The class comments need updating too. The header should say that fades exist, what cancels them, and that fades scale the volume rather than replace it. The class Javadoc should list fades alongside speed and pitch. The comment about wrapping `setVolume` in a try/catch moves to `applyVolume`, where that call now lives. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `Build` and `PlaybackParams` classes the file already imports.

A test should pin down several things. A fade-out of 500 ms passes through the factor levels 0.9, 0.8 and onward to 0, and `pause` runs exactly once at the end. `isPlaying` reports false from the moment the fade-out begins. A fade-out on a player that is not playing pauses at once. After a fade-out, `start()` restores the product of the stored volume and 1. And `pause`, `stop`, `setDataSource`, `release`, completion and error each leave no queued step behind, so no further volume change or state report follows.

@@ -5,6 +5,10 @@
  * getDuration return zero. setDataSource, start, pause and stop clear the pending state, while
  * isPlaying hides playback whenever STATE_PAUSED is pending. The last constructed player becomes
  * the static instance, and release clears it.
+ * Volume fades run in steps on the main looper and scale the volume given to setVolume rather than
+ * replace it. A fade-out marks STATE_PAUSED pending and pauses once silence is reached; a fade-in
+ * starts from silence. setDataSource, start, pause, stop, release, errors and completion cancel a
+ * running fade.
  */
 package audio;
 
@@ -12,10 +16,12 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * The service's player: a MediaPlayer prepared asynchronously, with speed and pitch and a pending
- * state (3: pause once the fade-out ends, reported as not playing meanwhile).
+ * The service's player: a MediaPlayer prepared asynchronously, with speed and pitch, volume fades
+ * and a pending state (3: pause once the fade-out ends, reported as not playing meanwhile).
  */
 public class AudioPlayer {
 
@@ -40,6 +46,17 @@
      * every start, so a later return to 1 also reaches the player.
      */
     private boolean paramsSet;
+
+    /** Time between two volume changes while a fade runs. */
+    private static final long FADE_STEP_MS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Volume last asked for through setVolume; fades scale it instead of replacing it. */
+    private float volume = 1f;
+    /** Multiplier applied to volume by fades, 1 when no fade has lowered it. */
+    private float fadeFactor = 1f;
+    /** The queued step of the running fade, or null when no fade runs. */
+    private Runnable fadeStep;
 
     public interface Listener {
         void onStopped(AudioPlayer player);
@@ -73,6 +90,10 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            synchronized (this) {
+                // A fade-out that outlasts the track would otherwise pause and report a second time.
+                cancelFade();
+            }
             if (listener != null) {
                 // Completion first reports a paused, not-playing state and only then onCompletion,
                 // so listeners see the pause before onCompletion runs.
@@ -82,6 +103,9 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            synchronized (this) {
+                cancelFade();
+            }
             if (listener != null) {
                 listener.onError(this);
             }
@@ -111,6 +135,8 @@
         // preparation are ignored.
         prepared = false;
         pendingState = STATE_IDLE;
+        // A fade from the previous track must not pause or change the volume of the new one.
+        cancelFade();
         try {
             // reset returns the player to idle, which setDataSource needs, whatever state the
             // player was in before.
@@ -127,11 +153,31 @@
     }
 
     public synchronized void start() {
+        start(0);
+    }
+
+    /**
+     * Starts playback, raising the volume from silence to the setVolume level over fadeInMs; zero
+     * or less starts at that level at once. Started during a fade-out, the fade-in continues from
+     * the current level instead of dropping to silence first.
+     */
+    public synchronized void start(long fadeInMs) {
         if (!prepared) {
             return;
         }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        cancelFade();
         pendingState = STATE_IDLE;
+        // The level is set before the MediaPlayer starts so a fade-in never begins with a blip.
+        if (fadeInMs > 0) {
+            setFadeFactor(wasPlaying ? fadeFactor : 0f);
+        } else {
+            setFadeFactor(1f);
+        }
         mediaPlayer.start();
+        if (fadeInMs > 0) {
+            runFade(fadeFactor, 1f, fadeInMs, null);
+        }
         // Params are applied after start because setting them on a paused player would start it.
         applyParams();
         if (listener != null) {
@@ -141,6 +187,7 @@
 
     public synchronized void pause() {
         pendingState = STATE_IDLE;
+        cancelFade();
         // MediaPlayer.pause is called only while it is actually playing, but listeners are told
         // about the pause either way.
         if (prepared && mediaPlayer.isPlaying()) {
@@ -153,6 +200,7 @@
 
     public synchronized void stop() {
         pendingState = STATE_IDLE;
+        cancelFade();
         if (prepared) {
             // A stopped MediaPlayer has to be prepared again, so prepared is cleared and only
             // setDataSource can make it playable.
@@ -166,6 +214,7 @@
 
     public synchronized void release() {
         prepared = false;
+        cancelFade();
         mediaPlayer.release();
         // The shared instance is cleared only if it is this player, so releasing an older one
         // leaves a newer one in place; after that, getInstance makes a fresh player.
@@ -180,27 +229,103 @@
         }
     }
 
-    public void setVolume(float volume) {
+    /** Sets the base volume; a running or finished fade scales it. */
+    public synchronized void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /** Playing, unless a pause is pending at the end of a fade-out. */
+    public synchronized boolean isPlaying() {
+        return prepared && pendingState != STATE_PAUSED && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    public synchronized void setPendingState(int state) {
+        pendingState = state;
+    }
+
+    /**
+     * Lowers the volume to silence over fadeOutMs and then pauses. While the fade runs the pending
+     * state is STATE_PAUSED, so isPlaying already reports false. With no positive duration, or
+     * when nothing is playing, this is a plain pause.
+     */
+    public synchronized void fadeOutAndPause(long fadeOutMs) {
+        if (fadeOutMs <= 0 || !prepared || !mediaPlayer.isPlaying()) {
+            pause();
+            return;
+        }
+        cancelFade();
+        pendingState = STATE_PAUSED;
+        // pause clears the pending state and reports STATE_PAUSED once silence is reached; the
+        // volume stays down until the next start restores it.
+        runFade(fadeFactor, 0f, fadeOutMs, this::pause);
+    }
+
+    /** Whether a fade-in or fade-out is in progress. */
+    public synchronized boolean isFading() {
+        return fadeStep != null;
+    }
+
+    /**
+     * Moves the fade factor linearly from one level to another in steps of FADE_STEP_MS, then runs
+     * onDone (if any). A step that is no longer the current one does nothing.
+     */
+    private void runFade(float from, float to, long durationMs, Runnable onDone) {
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+        final float delta = (to - from) / steps;
+        setFadeFactor(from);
+        fadeStep = new Runnable() {
+            private int done;
+
+            @Override
+            public void run() {
+                synchronized (AudioPlayer.this) {
+                    if (fadeStep != this) {
+                        return;
+                    }
+                    done++;
+                    if (done >= steps) {
+                        fadeStep = null;
+                        setFadeFactor(to);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    } else {
+                        setFadeFactor(from + delta * done);
+                        fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /** Stops a running fade where it is; the next start decides the level. */
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    private void setFadeFactor(float factor) {
+        fadeFactor = factor;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float level = volume * fadeFactor;
         try {
             // Wrapped because MediaPlayer throws IllegalStateException in some states, such as
             // after release.
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(level, level);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-    }
-
-    /** Playing, unless a pause is pending at the end of a fade-out. */
-    public synchronized boolean isPlaying() {
-        return prepared && pendingState != STATE_PAUSED && mediaPlayer.isPlaying();
-    }
-
-    public boolean isPrepared() {
-        return prepared;
-    }
-
-    public synchronized void setPendingState(int state) {
-        pendingState = state;
     }
 
     public int getSessionId() {
